ID card recognition is all or nothing. recognizeIdCard refuses to run when the back image URL is blank, and when the back side fails after the front was read, the result carries only an error. The front fields are then lost, and the user has to type them or repeat both recognitions.

Callers should be able to say that the back side is optional. They then get the front fields when no back image exists yet, and they get them together with the error message when the back side fails. Callers that do not ask for this must see today's behaviour, and a front image stays mandatory.

recognizeIdCard treats the two card sides as one unit. The first condition rejects the call if either frontImageUrl or backImageUrl is blank, before any request is sent. After that the front side is recognized, and then the back side. If the back response is not successful, the function returns an IdentityAuthOcrResult that has only an errorMessage, although frontResponse has already delivered its data at that point. An exception from the back request ends the same way, because the getOrElse branch also builds its result from the message alone.

The cause is that nothing the front side produced survives outside the successful path. frontResponse is local to the runCatching lambda, so getOrElse cannot reach it, and the back failure return ignores it. The blank check adds a second restriction: a form that wants to prefill itself as soon as the front photo is uploaded has no way to ask for that.

I make this an option on the existing function, a third parameter requireBackSide that defaults to true. Always returning the front data next to an error would be shorter, but it would change a result that callers get today, and some of them probably treat any non-null data as complete. A separate function for the front side alone would cover the blank URL, but a caller with both images would then have to coordinate two calls to keep the front fields after a back failure. The function already runs the requests in the right order for this, so the option fits here.

The option is deliberately not symmetrical. The front side stays mandatory in both modes, and the existing rule that the back side is requested only after the front succeeds still holds. The repository prefers the front for the personal fields, so a result without it would fill in little of the form. Keeping the rule also means that the option never takes a call beyond two requests: it sends the same two as today, or only the front one when the back URL is blank.

Take a front URL of "front.jpg" and an empty back URL. Under the present condition the call returns the message "缺少身份证图片地址，请重新上传身份证照片" and no OCR runs. With requireBackSide set to false, the condition passes, the front is recognized, and the function returns its fields in data without an errorMessage. With the default of true, the second half of the condition still rejects the blank back URL, so the old message comes back.

Now take two usable URLs, where the front yields the name "A" and the back response fails with the message "图片模糊". Today the caller receives "图片模糊" and no name. With the option off, that stays so, because frontOnlyData is never assigned and remains null. With the option on, the result has the same errorMessage, and data contains the name "A". If the back request throws instead, getOrElse returns the exception message together with the same front fields.

frontOnlyData has to be declared before runCatching so that both the lambda and getOrElse can use it. I fill it through mergeIdCardOcrData with a null back side, so that blank front fields are normalized as they are in a full merge. If the front request itself throws, the variable is still null and the result holds only the error. Passing null for data explicitly should equal leaving it out, but the default in IdentityAuthOcrResult still has to be checked. Existing calls with two arguments compile as before, and AppGraph only constructs the repository, so it needs no change. The KDoc must describe both modes, since its current statement about a single blank side is true only for the default.

Tests should pin down both modes. For the default, a blank back URL sends no request, and a back failure returns no data. With the back side optional, a blank back URL causes exactly one request, while a failed back response and a thrown exception each return the front fields plus the message. A blank front URL must be rejected in either mode, and a front failure must return no data and never trigger the back request.

@@ -318,18 +318,31 @@
     }
 
     /**
-     * Both URLs are checked before any network call, so a single blank side returns an error
-     * without running OCR.
-     */
-    suspend fun recognizeIdCard(frontImageUrl: String, backImageUrl: String): IdentityAuthOcrResult {
-        if (frontImageUrl.isBlank() || backImageUrl.isBlank()) {
+     * By default both URLs are checked before any network call, so a single blank side returns an
+     * error without running OCR.
+     *
+     * With requireBackSide = false only the front URL has to be present. A blank back side is
+     * skipped, and if the back side fails, the front fields are returned in data together with
+     * the errorMessage of that failure. A failed front side returns an errorMessage alone in
+     * either mode.
+     */
+    suspend fun recognizeIdCard(
+        frontImageUrl: String,
+        backImageUrl: String,
+        requireBackSide: Boolean = true
+    ): IdentityAuthOcrResult {
+        if (frontImageUrl.isBlank() || (requireBackSide && backImageUrl.isBlank())) {
             return IdentityAuthOcrResult(
                 errorMessage = "缺少身份证图片地址，请重新上传身份证照片"
             )
         }
 
+        // Stays null while the back side is required, so a back-side failure then returns no data.
+        var frontOnlyData: SupportIdCardOcrData? = null
+
         // The returns inside the runCatching lambda exit the whole function, since runCatching is
-        // inline; exceptions thrown by either call become an errorMessage result.
+        // inline; exceptions thrown by either call become an errorMessage result, which keeps the
+        // front fields if they were already read and the back side is optional.
         return runCatching {
             val frontResponse = supportApiService.recognizeIdCard(mapOf("imageUrl" to frontImageUrl))
             if (!frontResponse.isSuccess) {
@@ -338,11 +351,22 @@
                 )
             }
 
+            if (!requireBackSide) {
+                // With a null back side the merge keeps the front fields and turns blank ones
+                // into null.
+                val frontFields = mergeIdCardOcrData(front = frontResponse.data, back = null)
+                if (backImageUrl.isBlank()) {
+                    return IdentityAuthOcrResult(data = frontFields)
+                }
+                frontOnlyData = frontFields
+            }
+
             // The back side is requested only after the front succeeds, so a failed front never
             // triggers the second request.
             val backResponse = supportApiService.recognizeIdCard(mapOf("imageUrl" to backImageUrl))
             if (!backResponse.isSuccess) {
                 return IdentityAuthOcrResult(
+                    data = frontOnlyData,
                     errorMessage = backResponse.message ?: backResponse.msg ?: "OCR识别失败"
                 )
             }
@@ -355,6 +379,7 @@
             )
         }.getOrElse { throwable ->
             IdentityAuthOcrResult(
+                data = frontOnlyData,
                 errorMessage = throwable.message ?: "OCR识别失败"
             )
         }
